The four setters for background, animation speed, auto-move and temporary save all repeat the same long preferences write once per allowed value, plus once more for the fallback. A setter with three ids carries four nearly identical write lines, and the background setter carries five. Any change to how a setting is written has to be made in every one of them. A slip in one copy, such as a wrong key or a wrong constant, would be easy to miss. The setters should share one way of storing a checked id. Stored keys, files, defaults and behaviour must stay exactly as they are today.

Today every setter in this class has the same shape. setCurrentBackgroundTexturePattern, setCurrentAnisupiId, setCurrentAuMoId and setCurrentTmSaveId each switch on the incoming id. Each case then spells out the full chain: the activity's getSharedPreferences with the key as file name and MODE_PRIVATE, then edit, putInt under the same key, and commit. The value written is always either the id that matched or the setting's fallback constant. So the switch is only a range check dressed up as a case per value, and the only thing that differs between the branches is the constant passed to putInt.

This duplication is where mistakes would hide. In the background setter the write line appears five times, with the key spelled out twice per line. Writing KEY_ANISUPI into the automove setter, or passing the wrong fallback in the default branch, would compile cleanly and only show up as a setting that does not stick. None of this is hard logic, which is exactly why it is worth collapsing: the repeated lines carry no information beyond the valid range and the fallback.

The ids for each of these four settings are contiguous. BG_PATTERN_01 through BG_PATTERN_04 are 0 to 3. ANI_SUPI_01 through ANI_SUPI_03 are 0 to 2. AUT_MOV_OFF through AUT_MOV_LP are 0 to 2, and TMP_SAVE_OFF through TMP_SAVE_ON_2 are 0 to 2. So "matches one of the cases" is the same as "lies between the first and last constant inclusive". I will add one private helper, placed right after the key constants, that takes the key, the id, the first and last valid constants and the fallback. It replaces an out-of-range id with the fallback and performs the single write, using the key both as preferences file name and as entry name, with commit as before. Each setter body then shrinks to one call naming its own constants, for example BG_PATTERN_01, BG_PATTERN_04 and BG_PATTERN_01 for the background.

I pass the bounds as the named constants rather than as a count or a literal. That keeps each call readable against the constant declarations above it, and it keeps the call correct if a constant's value is renumbered consistently. An alternative would be to keep a switch and only route each branch through a smaller write helper. That would still leave four case lists that repeat the constants and add nothing. Another would be a generic array of allowed ids per setting, which is more machinery than four contiguous ranges need. The honest cost of the range approach is that it relies on contiguity. If a new id were ever added with a gap, the first/last pair would have to be revisited. I will mention this in the helper's comment.

Behaviour has to stay byte for byte the same, because the stored values are read back by the getters and drive FreeCell's switches on getCurrentTmSaveId and the auto-move ids. Take setCurrentBackgroundTexturePattern(2). Today it hits case BG_PATTERN_03 and stores 2 under KEY_BACKGROUND. With the helper, 2 lies within 0..3, so 2 is stored under the same key in the same file. Take setCurrentBackgroundTexturePattern(7). Today it falls to default and stores BG_PATTERN_01, which is 0. With the helper, 7 is above 3, so the fallback 0 is stored. For the animation speed, setCurrentAnisupiId(-1) today lands in default and writes ANI_SUPI_02, which is 1. With the helper, -1 is below 0, so the fallback ANI_SUPI_02 is written again.

The fallbacks passed per setter must match the current default branches exactly. That means BG_PATTERN_01 for the background, ANI_SUPI_02 for animation speed, AUT_MOV_DT for auto-move and TMP_SAVE_ON for temporary save. The doc comments on these setters describe exactly that: unknown ids stored as BG_PATTERN_01, as ANI_SUPI_02, and the getter comments pointing at what the setters store for unknown ids. They stay true and need no change. The background setter's note that commit blocks the calling thread also remains accurate, because the helper still uses commit rather than apply.

I am deliberately not touching the switch methods. switchCurrentMekuriId writes an unrecognised stored id back unchanged, and switchCurrentAcompId turns anything but ACOMP_OFF into ACOMP_OFF. Running either through the clamping helper would change what they store for odd values, and the task asks for no behaviour change. I am also leaving the getters alone. Their reads are single lines with differing defaults, and folding them in is a separate concern from the duplicated write branches.

No public name changes. The helper is private, the constants and method signatures stay, and callers such as the setting dialog keep passing the same ids and getting the same stored results. No import is needed, since Context and MyUtil are already imported and used in the same way.

A test should pin down each setter at both ends of its valid range and just outside it. For the background, that means 0 and 3 stored as given, and -1 and 4 stored as 0. For animation speed, auto-move and temporary save, it means 0 and 2 stored as given, and -1 and 3 stored as 1, which is the fallback in all three cases. Reading back through the matching getter confirms the key and file name are unchanged. That guards against the one thing this kind of consolidation could realistically break: passing the wrong key or wrong fallback in one of the four calls.

@@ -60,6 +60,16 @@
   private static final String	KEY_TMPSAVE					= KEY_INIPART + "autosave";
   private static final String	KEY_BACKGROUND			= KEY_INIPART + "background";
 
+  /**
+   * Stores id under key, in the private preferences file of the same name, or fallback when id lies
+   * outside first..last. The ids of each setting are contiguous, which this range check relies on.
+   * commit() writes synchronously.
+   */
+  private static void storeId(String key, int id, int first, int last, int fallback) {
+    int v = (id < first || id > last) ? fallback : id;
+    MyUtil.mAct.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putInt(key, v).commit();
+  }
+
   public static int getCurrentBackgroundConfigId() {
     return MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).getInt(KEY_BACKGROUND, BG_PATTERN_01);
   }
@@ -102,22 +112,7 @@
    * id outside 0..3 is stored as BG_PATTERN_01.
    */
   public static void setCurrentBackgroundTexturePattern(int p) {
-    switch(p) {
-    case BG_PATTERN_01:
-      MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, BG_PATTERN_01).commit();
-      break;
-    case BG_PATTERN_02:
-      MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, BG_PATTERN_02).commit();
-      break;
-    case BG_PATTERN_03:
-      MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, BG_PATTERN_03).commit();
-      break;
-    case BG_PATTERN_04:
-      MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, BG_PATTERN_04).commit();
-      break;
-    default:
-      MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, BG_PATTERN_01).commit();
-    }
+    storeId(KEY_BACKGROUND, p, BG_PATTERN_01, BG_PATTERN_04, BG_PATTERN_01);
   }
 
   public static int getCurrentMekuriId() {
@@ -191,19 +186,7 @@
    * use.
    */
   public static void setCurrentAnisupiId(int p) {
-    switch(p) {
-    case ANI_SUPI_01:
-      MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).edit().putInt(KEY_ANISUPI, ANI_SUPI_01).commit();
-      break;
-    case ANI_SUPI_02:
-      MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).edit().putInt(KEY_ANISUPI, ANI_SUPI_02).commit();
-      break;
-    case ANI_SUPI_03:
-      MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).edit().putInt(KEY_ANISUPI, ANI_SUPI_03).commit();
-      break;
-    default:
-      MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).edit().putInt(KEY_ANISUPI, ANI_SUPI_02).commit();
-    }
+    storeId(KEY_ANISUPI, p, ANI_SUPI_01, ANI_SUPI_03, ANI_SUPI_02);
   }
 
   /**
@@ -226,19 +209,7 @@
     return MyUtil.mAct.getSharedPreferences(KEY_AUTOMOVE, Context.MODE_PRIVATE).getInt(KEY_AUTOMOVE, AUT_MOV_DT);
   }
   public static void setCurrentAuMoId(int p) {
-    switch(p) {
-    case AUT_MOV_OFF:
-      MyUtil.mAct.getSharedPreferences(KEY_AUTOMOVE, Context.MODE_PRIVATE).edit().putInt(KEY_AUTOMOVE, AUT_MOV_OFF).commit();
-      break;
-    case AUT_MOV_DT:
-      MyUtil.mAct.getSharedPreferences(KEY_AUTOMOVE, Context.MODE_PRIVATE).edit().putInt(KEY_AUTOMOVE, AUT_MOV_DT).commit();
-      break;
-    case AUT_MOV_LP:
-      MyUtil.mAct.getSharedPreferences(KEY_AUTOMOVE, Context.MODE_PRIVATE).edit().putInt(KEY_AUTOMOVE, AUT_MOV_LP).commit();
-      break;
-    default:
-      MyUtil.mAct.getSharedPreferences(KEY_AUTOMOVE, Context.MODE_PRIVATE).edit().putInt(KEY_AUTOMOVE, AUT_MOV_DT).commit();
-    }
+    storeId(KEY_AUTOMOVE, p, AUT_MOV_OFF, AUT_MOV_LP, AUT_MOV_DT);
   }
 
   /**
@@ -248,19 +219,7 @@
     return MyUtil.mAct.getSharedPreferences(KEY_TMPSAVE, Context.MODE_PRIVATE).getInt(KEY_TMPSAVE, TMP_SAVE_ON);
   }
   public static void setCurrentTmSaveId(int p) {
-    switch(p) {
-    case TMP_SAVE_OFF:
-      MyUtil.mAct.getSharedPreferences(KEY_TMPSAVE, Context.MODE_PRIVATE).edit().putInt(KEY_TMPSAVE, TMP_SAVE_OFF).commit();
-      break;
-    case TMP_SAVE_ON:
-      MyUtil.mAct.getSharedPreferences(KEY_TMPSAVE, Context.MODE_PRIVATE).edit().putInt(KEY_TMPSAVE, TMP_SAVE_ON).commit();
-      break;
-    case TMP_SAVE_ON_2:
-      MyUtil.mAct.getSharedPreferences(KEY_TMPSAVE, Context.MODE_PRIVATE).edit().putInt(KEY_TMPSAVE, TMP_SAVE_ON_2).commit();
-      break;
-    default:
-      MyUtil.mAct.getSharedPreferences(KEY_TMPSAVE, Context.MODE_PRIVATE).edit().putInt(KEY_TMPSAVE, TMP_SAVE_ON).commit();
-    }
+    storeId(KEY_TMPSAVE, p, TMP_SAVE_OFF, TMP_SAVE_ON_2, TMP_SAVE_ON);
   }
 
   /**
